Starting playback or capture handles only one failure, a track or record that comes up uninitialised, and even that object is never released. An unsupported format escapes as whatever exception the platform throws. A play or record call that throws leaves an idle thread registered, so later starts do nothing. A microphone that refuses to record goes unnoticed. Every failed start should free the audio object, start no thread and allow another attempt. Playback should always fail with IllegalStateException, and capture should always log and return. The messages should give the reason and the requested format.

Both start methods build a platform audio object, check its state, wrap it in a thread and set it going. Each has several ways to fail, and the present code deals with only one of them: the object exists but is not in the initialised state. Everything else either escapes in an unplanned form or leaves the manager stuck.

The first gap is the buffer size. AudioTrack.getMinBufferSize reports an error as a negative number, and startAudioTrack passes that number straight to the constructor. The constructor rejects it with IllegalArgumentException, so the caller gets a different exception from the IllegalStateException that the method comment promises, and nothing reaches the saved log. startAudioRecord hides the same error by clamping it to 0, which the AudioRecord constructor rejects just as firmly. The clamp therefore prevents nothing; it only loses the error code.

The second gap is ownership. When the state check fails, the object has already been created, and neither method calls release on it. startAudioTrack throws and startAudioRecord returns, each leaving its field pointing at a useless object whose resources wait for finalisation. Audio tracks and records are scarce on a device, so leaking one on a failed start can make the next attempt more likely to fail too.

The third gap is the worst for a user. The thread field is assigned before audioTrack.play() and before audioRecord.startRecording(). If either call throws, the field holds a thread that was never started. The guard at the top of each method only lets a start through when the field is null or the thread is interrupted, and an idle thread is neither. Every later start then silently does nothing until somebody calls the matching stop.

There is also a quiet failure on the capture side. startRecording does not always throw when the microphone is unavailable, for instance because something else holds it; the recording state simply stays stopped. Today the code goes on to start the thread and saves a line claiming that the record started. The only way to notice is to ask getRecordingState afterwards, so I want that check in the same place as the others.

My approach is to give each path one private method that returns an object already running, or else cleans up. openAudioTrack and openAudioRecord do the size query, construction, state check and play or record call inside a single try. Any runtime exception lands in one catch, which releases the object if there is one and saves a message. The start methods then create a thread only around an object known to be running, so a failed attempt never registers one.

I considered keeping the current layout and adding a release before each exit, plus resetting the thread field around the play call. That repeats the cleanup for each kind of failure, and the next check somebody adds would probably forget it. Throwing an IllegalStateException inside the try for the size and state checks looks slightly roundabout, but it sends every failure through the same release and the same message.

The two paths keep their different contracts. startAudioTrack throws, and its comment already says so; startAudioRecord logs and returns, and an existing comment points that contrast out. I keep both and make them hold for every failure. For playback this means a rejected format now surfaces as IllegalStateException with the exception caught from the try as its cause. For capture it means a rejected format no longer throws at all. Anyone catching IllegalArgumentException around these calls would notice, though the documented type is the one they should expect.

Take a playback request at 1000 Hz with channelConfig 4 and audioFormat 2, and suppose the minimum size query answers -2. Today -2 goes in as the buffer size and the constructor's IllegalArgumentException flies out. With the new code no track is built, and the caller gets IllegalStateException reading "startAudioTrack failed: getMinBufferSize returned -2. (sampleRateInHz=1000, channelConfig=4, audioFormat=2)", with the same text in the saved log. An uninitialised track keeps its old wording, "uninitialized AudioTrack.", inside the longer message.

For capture, an answer of -2 is doubled to -4 and clamped to 0 today, and the constructor throws. The new code stops at -2, logs it with the format and returns. On a good format nothing moves: a minimum of 640 gives a 1280-byte buffer before and after, since the doubling stays. I treat 0 as a failure as well as the negative codes, because a zero-length buffer cannot work and the constructor refuses it anyway.

Moving play and startRecording ahead of the thread's creation changes the order slightly. For a streaming track, play with nothing written yet is legal, and the thread begins writing a moment later. For capture, the few samples that arrive in between sit in the record's own buffer. The mute flag is still copied right after the thread field is assigned, so a mute set from another thread is no easier to lose than now. The device is still set before the recording thread starts.

The fields deserve a thought. audioTrack and audioRecord are assigned only when opening succeeds, so a failed start leaves whatever was there before, probably an object that an earlier stop released, instead of a fresh broken one. I don't reset them to null, because a method on another thread might be holding the field between a null check and a call. The cleanup works on a local variable, so it can only ever release the object that this attempt built.

The callers pass sample rates taken from the connected device, with mono 16-bit for playback, which is why the message carries the format: a wrong rate reported by a device is the likeliest cause of a bad-format failure, and the number identifies it. When the microphone refuses to record, there is now no recording thread where there used to be a useless one, so whatever follows a capture start has to cope with that. It already has to after an uninitialised record, but how the talk flow reacts still has to be checked.

Tests should pin down the contract by failure kind. With a faked platform layer, a bad size, a constructor exception, an uninitialised object and an exception from the play or record call should each leave no thread registered, and release must be called whenever an object was built. Playback must throw IllegalStateException with the rate in its message; capture must return normally. A record whose state stays stopped should be treated as a failure. The most valuable case is a failed start followed by a good one without a stop between them, which should end with a running thread.

@@ -4,7 +4,8 @@
  * free buffers and queue them as filled, and the playback thread writes them to an AudioTrack and
  * recycles them. Capture hands an AudioRecord to a recording thread that sends packets to a device
  * and can pass frames to a callback. A start call does nothing while its thread exists and is not
- * interrupted, so stop must come first.
+ * interrupted, so stop must come first. A start that fails releases what it opened and starts no
+ * thread, so it can be tried again.
  */
 package app.audio;
 
@@ -44,28 +45,49 @@
     }
 
     /**
-     * Uses the minimum buffer size for the format and throws IllegalStateException if the track
-     * fails to initialise, starting no thread.
+     * Uses the minimum buffer size for the format. Throws IllegalStateException if the format is
+     * rejected or the track fails to initialise or play, starting no thread.
      */
     public synchronized void startAudioTrack(int sampleRateInHz, int channelConfig, int audioFormat) {
         // 查看AudioTrack是否已经播放
         if (audioTrackThread == null || audioTrackThread.isInterrupted()) {
             Log.d("dbg", "startAudioTrack  sampleRateInHz : " + sampleRateInHz);
-            int mAudioTrackMinBufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
-                    mAudioTrackMinBufSize, AudioTrack.MODE_STREAM);
-            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) //检测AudioTrack的状态
-            {
-                Log.save(logTag,"startAudioTrack AudioTrack not initialized");
-                throw new IllegalStateException("uninitialized AudioTrack.");
-            }
+            audioTrack = openAudioTrack(sampleRateInHz, channelConfig, audioFormat);
             this.audioTrackThread = new AudioTrackThread(audioTrack, bufferPool);
             // Copies the stored mute flag so a mute set while stopped still applies to the new
             // thread.
             this.audioTrackThread.setMuted(muted);
-            audioTrack.play();
             this.audioTrackThread.startPlayback();
             Log.save(logTag,"startAudioTrack audio track started");
+        }
+    }
+
+    /**
+     * Returns a track that is already playing. On any failure releases the track, logs the reason
+     * and throws IllegalStateException.
+     */
+    private AudioTrack openAudioTrack(int sampleRateInHz, int channelConfig, int audioFormat) {
+        AudioTrack track = null;
+        try {
+            int minBufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            if (minBufSize <= 0) {
+                throw new IllegalStateException("getMinBufferSize returned " + minBufSize + ".");
+            }
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
+                    minBufSize, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) //检测AudioTrack的状态
+            {
+                throw new IllegalStateException("uninitialized AudioTrack.");
+            }
+            track.play();
+            return track;
+        } catch (RuntimeException e) {
+            if (track != null) {
+                track.release();
+            }
+            String message = failureMessage("startAudioTrack", e, sampleRateInHz, channelConfig, audioFormat);
+            Log.save(logTag, message);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -121,26 +143,57 @@
 
     public void startAudioRecord(Device device, int sampleRateInHz, int channelConfig, int audioFormat) {
         if (audioRecordThread == null || audioRecordThread.isInterrupted()) {
-            int m_in_buf_size = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-            // Negative error results from getMinBufferSize become 0; otherwise the buffer is twice
-            // the minimum.
-            int recordBufferSize = Math.max(m_in_buf_size * 2, 0); // 缓冲区取最小值的两倍
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRateInHz, channelConfig, audioFormat, recordBufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) //检测AudioRecord的状态
-            {
-                Log.save(logTag,"startAudioRecord AudioRecord not initialized");
+            AudioRecord openedRecord = openAudioRecord(sampleRateInHz, channelConfig, audioFormat);
+            if (openedRecord == null) {
                 // Unlike startAudioTrack, failure only logs and returns, so no thread starts and
                 // the caller sees no exception.
                 return;
             }
+            audioRecord = openedRecord;
             this.audioRecordThread = new AudioRecordThread(audioRecord);
             // Set before the thread starts, because run reads the data code and the device set
             // here.
             this.audioRecordThread.setDevice(device);
-            audioRecord.startRecording();
             this.audioRecordThread.startRecording();
             Log.save(logTag,"startAudioRecord AudioRecord started");
         }
+    }
+
+    /**
+     * Returns a record that is already recording. On any failure releases the record, logs the
+     * reason and returns null.
+     */
+    private AudioRecord openAudioRecord(int sampleRateInHz, int channelConfig, int audioFormat) {
+        AudioRecord record = null;
+        try {
+            int minBufSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            if (minBufSize <= 0) {
+                throw new IllegalStateException("getMinBufferSize returned " + minBufSize + ".");
+            }
+            int recordBufferSize = minBufSize * 2; // 缓冲区取最小值的两倍
+            record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRateInHz, channelConfig, audioFormat, recordBufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) //检测AudioRecord的状态
+            {
+                throw new IllegalStateException("uninitialized AudioRecord.");
+            }
+            record.startRecording();
+            // A microphone that is unavailable may show only in this state, without an exception.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord is not recording.");
+            }
+            return record;
+        } catch (RuntimeException e) {
+            if (record != null) {
+                record.release();
+            }
+            Log.save(logTag, failureMessage("startAudioRecord", e, sampleRateInHz, channelConfig, audioFormat));
+            return null;
+        }
+    }
+
+    private static String failureMessage(String call, RuntimeException e, int sampleRateInHz, int channelConfig, int audioFormat) {
+        return call + " failed: " + e.getMessage() + " (sampleRateInHz=" + sampleRateInHz
+                + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat + ")";
     }
 
     public void stopAudioRecord() {
